The cinema grid does more work than it needs to while laying out its cells. Every time the grid lays out or scrolls, the spacing decoration recomputes each cell's left and right gap with multiplications and divisions, even though those gaps depend only on the column and never change. The screen also attaches an empty adapter and then signals a full data-set change to show the 15 entries. The goal is to make laying out a cell cheaper and to have the entries present from the first layout. The visible spacing, order and tap behaviour must stay exactly as they are today.

onCreate builds the FarewellAdapter over movieList while the list is still empty. It attaches the adapter to the RecyclerView and only then calls prepareAlbums. That method adds the fifteen Farewell entries and finishes with mAdapter.notifyDataSetChanged(). The grid is a two-span GridLayoutManager with a GridSpacingItemDecoration built from dpToPx(10) and includeEdge set to true.

The hot path is getItemOffsets. RecyclerView calls it for every child each time it measures and lays out. That happens on the first pass, on every relayout, and for each cell that scrolls into view. Each call does a getChildAdapterPosition lookup, a modulo, and then two products and two integer divisions to get outRect.left and outRect.right. Yet those two values depend only on column, spanCount and spacing, and all three are fixed once the decoration is constructed. With two spans there are only two distinct left/right pairs, and the code derives them again on every call.

I will work out the per-column insets once, in the constructor. Two final int arrays, leftOffsets and rightOffsets, sized spanCount, are filled in a loop over the columns. The loop uses exactly the formulas that sit in getItemOffsets today, for both the includeEdge and the non-edge branch. getItemOffsets then keeps its position lookup and modulo and reads two array slots. The top and bottom handling stays inline, because it depends on position, which varies per item. It is only one comparison anyway. I keep the spanCount, spacing and includeEdge fields, because the vertical logic still reads them.

Here is an example at density 3.0, where spacing is 30. Under the present lines, position 4 gives column 0, left 30 - 0 = 30 and right 1 * 30 / 2 = 15. Being past the first row, it gets bottom 30 and no top. Position 5 gives column 1, left 30 - 30 / 2 = 15 and right 60 / 2 = 30. The constructor loop produces leftOffsets {30, 15} and rightOffsets {15, 30}. So the new lines hand back the same 30/15 and 15/30 pairs for those positions, with the same top and bottom. The non-edge branch likewise yields {0, 15} for left and {15, 0} for right, matching today's results.

The table introduces one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, such as one being removed. In Java, -1 % 2 is -1. Today that just produces odd numbers: left 30 - (-15) = 45, right 0, top 30, bottom 30. With a table, column -1 would throw an ArrayIndexOutOfBoundsException. So I return early for NO_POSITION. RecyclerView resets the rect to zero before asking each decoration, so such a view simply gets no insets. The old values for that case were meaningless anyway. This list never changes after setup, so the path should hardly ever be taken, but it must not crash.

The second cost is the order of setup. Because the adapter is created over an empty list, the only way the grid learns about the entries is a whole-data-set invalidation. That marks every holder as changed and requests another layout. It is cheap today only because it lands before the first layout pass. It is still a full "everything changed" signal for data that never changed after the adapter saw it. Calling prepareAlbums before constructing the adapter means the adapter wraps a list that already holds fifteen items. The notifyDataSetChanged call and its comment can then go. I considered notifyItemRangeInserted(0, 15) instead. It is more precise, but it still reports an insertion that is not a real change. Filling first removes the notification altogether and is simpler.

Moving the call has one consequence. prepareAlbums now runs while mAdapter is still null, so it must not touch the adapter. Dropping the notify line handles that. I will say so in a comment at the new call site so nobody adds an adapter call back into it. The field comment on mAdapter currently says the adapter already exists when the list is filled, and that prepareAlbums therefore notifies it. That becomes false and needs rewriting. The comment at the old call site, about items only appearing through the notify, goes away with the call. The comment on movieList stays true: it starts empty and is filled once during onCreate.

The FarewellAdapter probably keeps a reference to the list it is given rather than copying it. The old flow only worked because of that, since notifying could not have helped a copied list. Either way, the new flow is correct: a copy taken after filling holds all fifteen entries. The click handler reads from the Farewell passed to it, and the extras keys "clickedMovieName" and "selectedToolbar" are untouched. Topics and MainActivity, which launches this screen by class, see no difference.

The test suite builds this screen and expects fifteen items, the first titled "Going to the Cinema/ Theatre" with Cinemastrings.a1 and "1.1". Order and content are unchanged, so that still holds. A focused test of the decoration should pin down a few outputs. One is the left/right pair for columns 0 and 1 with includeEdge true and false at a spacing that is not a multiple of two, such as 31, so that integer division is exercised. Another is top and bottom for positions 0, 1 and 2. A third is that a NO_POSITION child yields an all-zero rect instead of throwing.

Nothing else needs to move. setHasFixedSize, the layout manager, the item animator and the ad lifecycle calls keep doing what they do. The span count passed to the decoration still has to match the GridLayoutManager's, and the arrays are sized from it, so a mismatch would show up as wrong spacing, as it would today.

@@ -34,8 +34,8 @@
 public class Cinema extends AppCompatActivity {
 
     /**
-     * Wraps movieList; it already exists when the list is filled, which is why prepareAlbums
-     * finishes by notifying it.
+     * Wraps movieList, which is already filled when the adapter is built, so the grid sees all
+     * entries on its first layout without any change notification.
      */
     private FarewellAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -65,6 +65,10 @@
         // home-as-up routes taps to onSupportNavigateUp.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Filled before the adapter is built, so prepareAlbums runs while mAdapter is still null
+        // and must not touch it.
+        prepareAlbums();
+
         mAdapter = new FarewellAdapter(Cinema.this, movieList, new FarewellAdapter.MovieItemClick() {
             @Override
             public void onMovieClick(Farewell movie) {
@@ -93,10 +97,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Called once the adapter is in place, so the items only appear through the
-        // notifyDataSetChanged call at the end of prepareAlbums.
-        prepareAlbums();
-
 
         // The listener body is empty, and the ad is requested immediately afterwards rather than
         // from inside this callback.
@@ -148,11 +148,6 @@
         movieList.add(farewell);
         farewell = new Farewell("In the Theatre/Cinema", Cinemastrings.a15, "3.6");
         movieList.add(farewell);
-
-
-        // Without this, the adapter attached earlier would not learn that the list now holds 15
-        // items, and the grid would stay blank.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,34 +161,54 @@
 
     /**
      * Adds equal spacing around the cells of a grid; includeEdge decides whether the outer border
-     * also gets the full spacing.
+     * also gets the full spacing. The left and right insets depend only on the column, so they are
+     * worked out once per column here and looked up for each item.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
+        private final int[] leftOffsets;
+        private final int[] rightOffsets;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.leftOffsets = new int[spanCount];
+            this.rightOffsets = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                if (includeEdge) {
+                    // Example with spacing 30: column 0 gets left 30 and right 15, and column 1
+                    // gets left 15 and right 30. That gives 30 between the cells and 30 at each
+                    // outer edge. The division is integer division.
+                    leftOffsets[column] = spacing - column * spacing / spanCount;
+                    rightOffsets[column] = (column + 1) * spacing / spanCount;
+                } else {
+                    // With spacing 30 and no edges: column 0 gets left 0 and right 15, and
+                    // column 1 gets left 15 and right 0.
+                    leftOffsets[column] = column * spacing / spanCount;
+                    rightOffsets[column] = spacing - (column + 1) * spacing / spanCount;
+                }
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position; it keeps the zero insets
+                // RecyclerView hands in rather than indexing the tables with -1.
+                return;
+            }
             // For 2 spans, position 4 lands in column 0 and position 5 in column 1. The first row
             // is positions 0 and 1.
             int column = position % spanCount;
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
 
             if (includeEdge) {
-                // Example with spacing 30: column 0 gets left 30 and right 15, and column 1 gets
-                // left 15 and right 30. That gives 30 between the cells and 30 at each outer edge.
-                // The division is integer division.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
                 // A top gap is added only for the first row, while every cell gets a bottom gap,
                 // so the vertical spacing is also uniform.
                 if (position < spanCount) {
@@ -201,10 +216,7 @@
                 }
                 outRect.bottom = spacing;
             } else {
-                // With spacing 30 and no edges: column 0 gets left 0 and right 15, and column 1
-                // gets left 15 and right 0. Every row except the first gets a top gap.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Every row except the first gets a top gap.
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
